In the feed type list, some icons get an unusable address. A relative path without a leading slash runs straight into the web host name, and a path that merely begins with "http" is taken for a full address. Every relative icon path should load from the web host, and full http or https addresses should keep working, however their scheme is capitalised.

The row binding takes the item's url and asks only whether it starts with "http". If it does, the value goes to ImageLoader untouched; otherwise the web host is glued directly to its front. Both halves are too loose. The prefix test looks at four letters rather than a scheme, and the concatenation only works when either the host ends in a slash or the path begins with one. The comment's own example, "/icons/a.png", is the case that happens to work.

Take a web host without a trailing slash. With "icons/a.png" the present code produces the host name immediately followed by "icons/a.png", so the loader is pointed at a different, probably nonexistent host. With the new code a slash goes between them and the result matches the one for "/icons/a.png". With "httpd/a.png" the present code hands the bare path to the loader; the new code treats it as relative and yields the host, a slash and the path. An address whose scheme is written "HTTP://" fails the case-sensitive test today and gets the host put in front of it; ignoring case leaves it alone.

I want the decision in a small private method next to the binding code, since the scheme test and the joining belong together and would clutter the row setup. Simply adding a slash every time would be shorter, but it would change the addresses that come out right today. So I add one only when neither side has it. If both sides have one, the result keeps its double slash as now, because servers generally accept that and nothing here calls for a different address. The blank check stays in front, so the method never receives an empty value, and the branch that clears the image is unaffected.

Calling endsWith on the host means it must not be null, whereas plain concatenation would have tolerated that; a configured host is probably always present, but that should be checked. A test should pin down paths with and without a leading slash against hosts with and without a trailing one, a path such as "httpd/a.png", and lower and upper case http and https addresses passing through unchanged. The fragment that builds the adapter from its context and feed list needs no change.

@@ -39,6 +39,18 @@
 		return mArrayList;
 	}
 
+	/**
+	 * Returns the address an icon is loaded from. An http or https address is used unchanged, anything
+	 * else is a path on the web host, so "/icons/a.png" and "icons/a.png" name the same icon.
+	 */
+	private String getIconUrl(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		String host = Configuration.getWebHost(mContext);
+		return host.endsWith("/") || url.startsWith("/") ? host + url : host + "/" + url;
+	}
+
 	@Override
 	public View getView(Object data, int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,14 +83,7 @@
 			holder.tv_time.setText("");
 		}
 		if (StringUtil.isNotBlank(mArrayList.get(position).getUrl())) {
-			String url = mArrayList.get(position).getUrl();
-			// Relative icon paths are resolved against the web host
-			if (!mArrayList.get(position).getUrl().startsWith("http")) {
-				// For example, "/icons/a.png" becomes the web host followed by that path, while a
-				// value starting with "https" also passes the check and is used unchanged.
-				url = Configuration.getWebHost(mContext) + mArrayList.get(position).getUrl();
-			}
-			ImageLoader.displayImage(url, holder.iv_feed);
+			ImageLoader.displayImage(getIconUrl(mArrayList.get(position).getUrl()), holder.iv_feed);
 		} else {
 			holder.iv_feed.setImageDrawable(null);
 		}
